Saving a profile field accepts bad input without complaint. Sex text other than 男 or 女, typos included, is saved as 保密, and any type other than 1 or 2 quietly overwrites the WeChat ID. Unrecognised input should be rejected with a visible message and nothing sent.

Today updateBasic builds a one-entry map from type and str. For type 1 it maps "男" to "0", "女" to "1", and everything else to "2". So an empty string, a value with a trailing space, or "男 " is stored on the server as 保密, and the user never learns that the choice was lost. The final else catches every type that is not 1 or 2 and writes str into weiXin. A call with type 0 or 4 would therefore overwrite the user's WeChat ID with unrelated text. The activity passes only types 1, 2 and 3. For type 1 it probably passes the label taken from a picker, which would be one of the three known labels.

I want updateBasic to recognise only the inputs it documents. Type 1 accepts the three labels exactly, including "保密" as its own explicit case, and type 3 is matched explicitly. Anything else is reported through mView.uploadPicFailed, and the method returns before mRepository.updateBasic is called. I use uploadPicFailed because the presenter already sends every failure there, and the class comment says it closes the loading dialog and shows the message. Because of that, the caller's loading state is cleared the same way as when the server rejects the request. Throwing an exception instead would bypass the view and could crash the screen, so I don't do that.

Some examples. Today updateBasic(1, "保密", …) sends sex=2. With the change it still sends sex=2. Today updateBasic(1, "男 ", …) sends sex=2. With the change nothing is sent, and the view gets "性别只能是男、女或保密". Today updateBasic(4, "abc", …) sends weiXin=abc. With the change it reports "未知的修改类型: 4" and sends nothing. Types 2 and 3 behave exactly as before, and on success onUpdate still receives the original str.

The early return means the subscription is never created for rejected input, so no request goes out and no lifecycle binding happens. The javadoc needs a sentence about the rejection, and the inline comment that promised "any other text gives 2" becomes false, so it has to be replaced. Tests should check that each of the three labels maps to its code. They should also check that an unknown label and an unknown type each call uploadPicFailed once and never call the repository.

@@ -79,19 +79,35 @@
 
     /**
      * type 1 性别 (sent as 0 男 / 1 女 / 2 保密), 2 婚姻 (remark), 3 微信号 (weiXin).
+     * Any other type, or a 性别 text other than those three labels, is reported to uploadPicFailed
+     * and nothing is sent.
      */
     public void updateBasic(int type, String str, Dialog dialog, InputMethodManager imm, LifecycleTransformer<SuccessBean> transformer) {
         // The map always holds exactly one entry, chosen by type.
         Map<String, String> map = new HashMap<>();
         if (type == 1) {
-            // Only the two exact labels get their own codes: "男" gives "0" and "女" gives "1". Any
-            // other text, "保密" or a mistyped value alike, gives "2".
-            map.put("sex", str.equals("男") ? "0" : str.equals("女") ? "1" : "2");
+            // Only the three exact labels are accepted: "男" gives "0", "女" gives "1" and "保密"
+            // gives "2". Any other text is reported instead of being saved as 保密.
+            String sex;
+            if (str.equals("男")) {
+                sex = "0";
+            } else if (str.equals("女")) {
+                sex = "1";
+            } else if (str.equals("保密")) {
+                sex = "2";
+            } else {
+                mView.uploadPicFailed("性别只能是男、女或保密");
+                return;
+            }
+            map.put("sex", sex);
         } else if (type == 2) {
             map.put("remark", str);
+        } else if (type == 3) {
+            map.put("weiXin", str);
         } else {
-            // Every type other than 1 and 2 lands here, so type 0 or 4 would also update weiXin.
-            map.put("weiXin", str);
+            // Any other type is reported instead of silently updating weiXin.
+            mView.uploadPicFailed("未知的修改类型: " + type);
+            return;
         }
         mRepository.updateBasic(map)
                 .subscribeOn(Schedulers.io())
